Tapping a row in the Shuangxuanpingtai list can crash the screen. The tap handler turns the list position into an index by always subtracting one. Taps that land on the pull-to-refresh header or on the loading footer give an index outside the data. So does a tap on a row that a refresh has just removed. Those taps should do nothing. Real rows should keep opening exactly what they open today: the ad page for ad rows, the detail screen for the rest. The offset should follow the header rows the list really holds rather than a fixed guess.

Today the click listener in initListView checks only that mListItems is non-null and non-empty. It then calls mListItems.get(position - 1) and branches on getIsguangao() to start either GuangGaoActivity or ShuangXuanPingTaiListInfoActivity. The "minus one" is justified by the inline comment that the header is a container, so the visible list is one longer than the data. That reasoning covers the ordinary row. It does not cover the positions that are not data rows at all.

The first such position is the header itself. The ListView reports it as position 0, and the handler computes index -1. Because the only guard is size() > 0, a non-empty list lets get(-1) through, and ArrayList throws an IndexOutOfBoundsException from inside onItemClick. That takes the activity down. Nothing stops a user from tapping the header area. The header is probably clickable because it sits in the adapter as a header view.

The second is the bottom of the list. The fragment sets Mode.BOTH, so the pull-to-refresh list very likely adds a loading footer after the rows, the same way it adds the header. With ten items and one header, the footer sits at position 11. The handler then asks for get(10) on a list of size 10, which is the same exception. I would still want to confirm on a device that the footer row is tappable. Either way, the upper bound is missing from the present check.

The third case is a stale position. Every refresh hands the same mListItems object to a new V2ShuangXuanPingTaiAsyncTask. That task probably clears and refills it, and a pull from the top may replace a long list with a shorter one. A tap delivered against the old layout can carry a position past the new end. Only an upper bound against the current size() protects against that.

So the cause is the same in all three cases. The code maps a list position to a data index without checking that the result is a data index. The fix belongs in that mapping and nowhere else. I will put it into one small private method that takes the position reported by the ListView and returns the matching Shuangxuanpingtai, or null when the position is not a data row. The listener then starts a screen only when it gets a row back.

For the offset I will use actualListView.getHeaderViewsCount() instead of the literal 1. The existing comment already ties the shift to the header container. Asking the ListView how many header views it holds says exactly that, and it stays correct if the pull-to-refresh setup ever adds or drops a header. With the single header the comment describes, the count is probably 1, so every real row maps to the same index as before. I do not add a footer count. Footers come after the data, and the upper bound against mListItems.size() already excludes them.

I considered parent.getItemAtPosition(position) instead. A ListView with header views wraps its adapter and removes the header offset itself, so that call would be tidy. However, it returns whatever ShuangXuanPingTaiAdapter.getItem returns. That is probably the list element, but it would need checking and casting, and a change in that adapter would silently break taps here. Reading mListItems directly keeps the fragment working against the list it owns and fills. That list is the one it already passes to both the adapter and the task.

I also considered just widening the inline condition to position >= 1 && position - 1 < size(). It fixes the crash but keeps the hard-coded one. Pulling the mapping into its own method gives one place to test it.

While I am there I will move the two branches that build the intents into their own method, which takes the resolved row. Their content does not change. Ad rows with isguangao of 1 or more get GuangGaoActivity with the "clickUrl" extra. All other rows get ShuangXuanPingTaiListInfoActivity with the row serialized under "shuangxuanpingtai" in a Bundle. The existing null check on the row stays, in its new form: a null from the mapping, or a null element inside the list, still opens nothing. The receiving activities probably read those exact keys, so they must stay as they are.

The fragment's header comment currently says taps use the index shifted for the header row. That becomes slightly wrong once the shift comes from the list's header count and out-of-range taps are ignored, so I will reword it. The inline comments inside the listener will say that header, footer and stale positions open nothing.

Worked through with ten rows and one header view, position 3 maps today to get(2), and afterwards to 3 - 1 = 2, so it opens the same row. Position 0 today throws on get(-1). Afterwards the index is -1, the lower bound rejects it, the method returns null and no activity starts. Position 11 today throws on get(10). Afterwards 10 is not less than 10, so it also returns null. With an empty list, the old code did nothing because size() was 0. The new code gets the same result because every index fails either the lower bound or the upper bound against 0.

Edge cases: mListItems is assigned before the listener is registered, so it is never null when a tap arrives. I keep the null check only because the old condition had it. actualListView is set on the line before mListItems in initListView, so getHeaderViewsCount() is always called on a live list. Nothing about refresh, the database handle, or the static liteOrm setup is touched. The fragment is created by the index screen with its no-argument constructor, and that does not change either.

A test should pin down the mapping directly. With a header count of one and a list of N items, position 0 and position N + 1 give null, and positions 1 through N give items 0 through N - 1 in order. An empty list gives null for every position. A second check should cover the branch: a row with isguangao 1 starts GuangGaoActivity carrying its clickUrl, and a row with isguangao 0 starts the detail activity with the serialized row. A third, on a device, should tap the header and the loading footer during and after a refresh and expect nothing to open and no crash.

@@ -4,8 +4,9 @@
  * does its setup only once: it inflates the layout, creates the LiteOrm handle if the static field
  * is empty, registers the refresh listener, attaches the adapter to a new list and triggers a
  * refresh. Every refresh passes that same list and adapter to a new task, together with the
- * current pull mode and the database handle. Taps read the same list, with the index shifted for
- * the header row.
+ * current pull mode and the database handle. Taps read the same list, with the index shifted by
+ * the number of header views the list holds; taps on the header or footer loading rows, or on
+ * positions past the end of the data, open nothing.
  */
 package jsh.com.jshblog.activity.v2.fragment;
 
@@ -138,41 +139,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Indexes are shifted by the header row, so tapping position 1 selects index 0;
-				// nothing happens while the list is empty.
-				if (null != mListItems && mListItems.size() > 0) {
-					// 因为头是容器，所以列表实际大小比显示的少一个
-					Shuangxuanpingtai shuangxuanpingtai = mListItems
-							.get(position - 1);
-					if (null != shuangxuanpingtai) {
-						// A row with isguangao of 1 or more opens GuangGaoActivity with its click
-						// URL.
-						if (shuangxuanpingtai.getIsguangao() >= 1) {
-							Intent intent = new Intent(getActivity(),
-									GuangGaoActivity.class);
-							// 表明是广告
-							String clickUrl = shuangxuanpingtai.getClickUrl();
-							intent.putExtra("clickUrl", clickUrl);
-							// 带参数的启动画面
-							startActivity(intent);
-						} else {
-							// Other rows go to ShuangXuanPingTaiListInfoActivity, serialized under
-							// the "shuangxuanpingtai" key.
-							Intent intent = new Intent(getActivity(),
-									ShuangXuanPingTaiListInfoActivity.class);
-							Bundle b = new Bundle();
-							// 然后将参数封装到Bundle对象
-							b.putSerializable("shuangxuanpingtai",
-									shuangxuanpingtai);
-							// 再把Bundle存入intent,使用Intent传递数据 小于1M
-							intent.putExtras(b);
-							// 带参数的启动画面
-							startActivity(intent);
-						}
-					}
+				// Positions count the header rows of the list; taps on the header or footer
+				// loading rows, on an empty list or past the end of the data open nothing.
+				Shuangxuanpingtai shuangxuanpingtai = getItemAtListPosition(position);
+				if (null != shuangxuanpingtai) {
+					openItem(shuangxuanpingtai);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Maps a position reported by the ListView to an entry of mListItems. The header views of the
+	 * list come before the data, so their number is taken off first. Header rows, the loading
+	 * footer and positions beyond the current data give null.
+	 */
+	private Shuangxuanpingtai getItemAtListPosition(int position) {
+		if (null == mListItems) {
+			return null;
+		}
+		// 因为头是容器，所以先减去头部的数量才是数据的下标
+		int index = position - actualListView.getHeaderViewsCount();
+		if (index < 0 || index >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(index);
+	}
+
+	/**
+	 * Opens the screen for one row: a row with isguangao of 1 or more opens GuangGaoActivity with
+	 * its click URL, other rows go to ShuangXuanPingTaiListInfoActivity, serialized under the
+	 * "shuangxuanpingtai" key.
+	 */
+	private void openItem(Shuangxuanpingtai shuangxuanpingtai) {
+		if (shuangxuanpingtai.getIsguangao() >= 1) {
+			Intent intent = new Intent(getActivity(), GuangGaoActivity.class);
+			// 表明是广告
+			String clickUrl = shuangxuanpingtai.getClickUrl();
+			intent.putExtra("clickUrl", clickUrl);
+			// 带参数的启动画面
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getActivity(),
+					ShuangXuanPingTaiListInfoActivity.class);
+			Bundle b = new Bundle();
+			// 然后将参数封装到Bundle对象
+			b.putSerializable("shuangxuanpingtai", shuangxuanpingtai);
+			// 再把Bundle存入intent,使用Intent传递数据 小于1M
+			intent.putExtras(b);
+			// 带参数的启动画面
+			startActivity(intent);
+		}
+	}
 }
